The basketball parser tests pin only a few status labels. In the live layout they check quarter 3, half time, second overtime, finished and not started. Quarters 1, 2 and 4 and the first overtime are never checked. The schedule layout is read only once, so nothing shows that a second schedule reply replaces the previous matches and counts. Failure reporting is shown only for HTTP 500.

Every live status code and every schedule status should have its label pinned. Repeated replies of both layouts should be shown to start afresh, and a non-500 failure should also be shown to reach the view.

The test class feeds literal replies into BasketballPresenterImpl and checks what the view and the parsed lists hold afterwards. The live test is built around four records. Status 3 with the clock " 05:12" gives "第3节 05:12". Status 50 gives "中场", status 6 gives "2'OT", and an empty status gives "未开" with a numeric status of 0. A second live reply with status -1 gives "完".

Those are the only live labels the file pins. Quarters 1, 2 and 4 have no check, and neither does the first overtime. The label code almost certainly branches on each code, so a slip in one of those branches would pass every current test. That is the main gap I want to close.

The schedule layout has its own test with three statuses: -1 "完", empty "未开" and -4 "取消". It calls setDataSc only once. The live test already shows that a second setData reply rebuilds the lists and the tj counts instead of adding to them. Nothing shows the same for setDataSc, and that layout is probably used for the results and schedule pages, which are reloaded when the user changes days.

The live test does call setData twice. It asserts told only after the first call, so it never checks that the second reply reaches the view. The error test sends only a 500 reply, so a failure branch that happened to test for 500 alone would not be caught.

For the live labels I want a table test rather than more hand-written records in the big reply string. That string is already dense with caret-separated fields. Each new record there would be another 25-field line whose meaning depends on counting carets.

To keep the table readable, I add a small static helper that builds one live record for league 1. The only varying parts are mid, status and clock. It follows the shape of the existing 2004 record: mid, league id 1, colour, the 14-digit stamp, status, clock, home "A", away "B", scores 1 and 2. After the away score it appends fifteen empty fields, one for the odds and fourteen for the quarters. I write those as three groups of five carets so the count is visible rather than guessed.

As an example, mid 3100 with status "1" and clock " 11:40" becomes "3100^1^#1d428a^20261217231510^1^ 11:40^A^B^1^2" followed by fifteen carets. That is 25 fields, the same as records 2001, 2003 and 2004 in the existing reply.

A second helper builds a schedule record in the mid^lid^status^time^home^away^hscore^gscore layout, the same as record 2011. It uses scores 1 and 2, so no schedule case depends on empty scores.

The live table holds nine rows, each with a status, a clock and the expected label. It covers quarters 1 to 4 with clocks and the empty-clock cases 50, 5, 6, -1 and the empty status. The rows for 3, 50, 6, -1 and empty repeat labels the file already asserts.

The rows for 1, 2, 4 and 5 are inferred. The quarter pattern probably holds for every period, since "第3节" plus the clock already does. Status 5 is probably the first overtime, given that 6 is "2'OT". If the presenter disagrees, the test shows exactly which code it maps differently, which is the point of pinning them.

The test sends all nine records in one reply and collects statusStr from getMatch in order. It compares that list with the expected one, so a failure shows both whole lists and every mismatch at once. Today none of the inferred codes is checked at all. With the new test, a reply whose first record has status "1" and clock " 11:40" must read back "第1节 11:40". A record with status "5" and an empty clock must read back "1'OT".

The test also asserts that told is 1, so one reply still gives one callback. It asserts that league 1's tj equals the number of records, since every record names league 1. It asserts that the last, empty-status record keeps status 0.

The schedule test sends -1, empty and -4 records built with the helper and checks the three labels and a tj of 3. It then sends a second reply holding only a -4 record. It expects one match, the label "取消", a tj of 1 rather than 4, and told at 2. It also checks with assertSame that the new match holds the league object from the rebuilt map, as the existing schedule test does for its first reply.

I do not assert anything about the old list object after the second reply. Whether the presenter clears it in place or swaps it is not something the existing tests establish.

The live test gains one assertion after its second setData: told is 2, since each parsed reply is one successful callback.

The error test keeps its 500 assertion unchanged. It then sends a 404 reply through the same three callback adapters. The counters accumulate, so the combined string must become "400 errorerror": two more failures at 100 each and a second "error" appended to polled.

The new table test needs a list to collect labels, so java.util.ArrayList becomes an import. Nothing else needs a new import. The file header describes what the tests cover, so it gains a sentence about the two table tests and the 404 replies. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * build: leagues with colours and match counts, and matches with status labels, scores, odds and
  * start times. It covers both the live layout (setData) and the results/schedule layout
  * (setDataSc). A recording view counts every callback, so the same fields also show how many
- * replies reached the view and whether they succeeded. The last test sends HTTP 500 replies to
- * each callback adapter to show that failures still reach the view.
+ * replies reached the view and whether they succeeded. Two table tests run every live status
+ * code and every schedule status through the parsers so that each label is pinned, and show that
+ * a second schedule reply starts its lists afresh. The last test sends HTTP 500 replies, and then
+ * 404 replies, to each callback adapter to show that failures of any status still reach the view.
  */
 package com.fenriza.fb.inter.impl;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,6 +59,20 @@
             polled += result;
         }
     });
+
+    /**
+     * One live record for league 1 in the lqapp.txt layout: mid^lid^colour^time^status^clock^home^
+     * away^hscore^gscore, then the odds and the fourteen quarter fields, all left empty.
+     */
+    private static String liveRecord(int mid, String status, String clock) {
+        return mid + "^1^#1d428a^20261217231510^" + status + "^" + clock + "^A^B^1^2"
+                + "^^^^^" + "^^^^^" + "^^^^^";
+    }
+
+    /** One record for league 1 in the lq_re/lq_sc layout: mid^lid^status^time^home^away^hscore^gscore. */
+    private static String scRecord(int mid, String status) {
+        return mid + "^1^" + status + "^20261217083000^A^B^1^2";
+    }
 
     @Test
     public void liveReplyGivesLeaguesMatchesAndTheirLabels() {
@@ -109,11 +126,48 @@
 
         // With a middle section the matches come from the third; the lists start afresh
         presenter.setData("{\"con\":\"CBA^2^1^#d0102e$2026-12-17$2002^2^#d0102e^20261217233800^-1^^北京^上海^99^90^^^^^^^^^^^^^^^\"}");
+        // The second reply is a second successful callback.
+        assertEquals(2, told);
         assertEquals(1, presenter.getMatch().size());
         assertEquals("完", presenter.getMatch().get(0).statusStr);
         // tj is 1, not 2, because the counts are rebuilt with the map rather than added to.
         assertEquals(1, presenter.getLea().size());
         assertEquals(1, presenter.getLea().get(2).tj);
+    }
+
+    @Test
+    public void everyLiveStatusCodeHasItsLabel() {
+        // Statuses 1 to 4 are the quarters and take the clock after the period label, 50 is half
+        // time, 5 and 6 are the first and second overtime, -1 is finished and an empty status has
+        // not started. All codes go out in one reply and are read back in the order sent.
+        String[][] cases = {
+                {"1", " 11:40", "第1节 11:40"},
+                {"2", " 08:00", "第2节 08:00"},
+                {"3", " 05:12", "第3节 05:12"},
+                {"4", " 00:30", "第4节 00:30"},
+                {"50", "", "中场"},
+                {"5", "", "1'OT"},
+                {"6", "", "2'OT"},
+                {"-1", "", "完"},
+                {"", "", "未开"},
+        };
+        StringBuilder reply = new StringBuilder("{\"con\":\"NBA^1^1^#1d428a$");
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < cases.length; i++) {
+            reply.append(i == 0 ? "" : "!").append(liveRecord(3100 + i, cases[i][0], cases[i][1]));
+            wanted.add(cases[i][2]);
+        }
+        presenter.setData(reply.append("\"}").toString());
+        assertEquals(1, told);
+        List<BsMatch> m = presenter.getMatch();
+        List<String> got = new ArrayList<>();
+        for (BsMatch match : m) {
+            got.add(match.statusStr);
+        }
+        assertEquals(wanted, got);
+        // Every record names league 1, so each one counts towards its tj.
+        assertEquals(cases.length, presenter.getLea().get(1).tj);
+        assertEquals(0, m.get(cases.length - 1).status);
     }
 
     @Test
@@ -145,6 +199,23 @@
     }
 
     @Test
+    public void everyScheduleStatusHasItsLabelAndRepliesStartAfresh() {
+        presenter.setDataSc("{\"con\":\"NBA^1^1^#1d428a$" + scRecord(4001, "-1") + "!" + scRecord(4002, "")
+                + "!" + scRecord(4003, "-4") + "\"}");
+        List<BsMatchSc> m = presenter.getMatchSc();
+        assertEquals("完|未开|取消", m.get(0).statusStr + "|" + m.get(1).statusStr + "|" + m.get(2).statusStr);
+        assertEquals(3, presenter.getLea().get(1).tj);
+
+        // A second reply replaces the matches and rebuilds tj instead of adding to it.
+        presenter.setDataSc("{\"con\":\"NBA^1^1^#1d428a$" + scRecord(4004, "-4") + "\"}");
+        assertEquals(2, told);
+        assertEquals(1, presenter.getMatchSc().size());
+        assertEquals("取消", presenter.getMatchSc().get(0).statusStr);
+        assertEquals(1, presenter.getLea().get(1).tj);
+        assertSame(presenter.getLea().get(1), presenter.getMatchSc().get(0).lea);
+    }
+
+    @Test
     public void errorStatusesReachTheView() {
         Response<ResponseBody> error = Response.error(500, ResponseBody.create(null, ""));
         // onResponse is called directly with a null Call and the 500 reply.
@@ -154,5 +225,13 @@
         // Both list callbacks report failure at 100 each, and the change poll hands the text error
         // to onLqChange.
         assertEquals("200 error", told + " " + polled);
+
+        // Any failed status goes the same way, not only 500: a 404 reply adds two more failures
+        // and a second error text.
+        Response<ResponseBody> missing = Response.error(404, ResponseBody.create(null, ""));
+        presenter.new CallBackAdapter().onResponse(null, missing);
+        presenter.new CallBackAdapterResult(3002).onResponse(null, missing);
+        presenter.new CallBackAdapterChange().onResponse(null, missing);
+        assertEquals("400 errorerror", told + " " + polled);
     }
 }
